When an ordered quantity falls outside a product's allowed range, the validation message lists only the product's name. The user learns which product is wrong but not which quantities would be accepted, so correcting the order is guesswork. Each product listed there should also show its allowed range, lower bound first and in plain numbers, so the quantity can be corrected straight from the message.

The range check in `validate` already has what the user needs. At the point where `isInRange` is false it has just compared the selected quantity with both bounds, yet the only thing it stores in `errorProductNames` is the name, or the fallback string when the name is null. The bounds are dropped there, so the bullets built afterwards can only say which product failed. I want each entry to carry the range as well, in the same bullet, without changing which products are reported.

The bounds can arrive in either order: the `isInRange` expression has one arm for `max > min` and another for the opposite case. Printing minimum then maximum as they come would sometimes show a backwards range, so the text has to choose the lower bound with the same comparison. I also don't want to print the float values that the check compares, because a bound of 5 would read as 5.0. I will format the original `Number` objects instead: whole values as integers, anything fractional through its own `toString`, which avoids the stray digits a float can pick up when widened to double.

Take a product called Syrup with bounds 5 and 10 and a selected quantity of 3. It is out of range today and its bullet reads "Syrup"; with the change it reads "Syrup (5 - 10)". If the same bounds arrive as 10 and 5, the bullet today is again just "Syrup", and the new text is still "Syrup (5 - 10)". When both bounds are 6 and the quantity is 4, a range would look silly, so it collapses to "Syrup (6)". I put spaces around the dash so that a negative bound, should one ever occur, stays readable.

A translated sentence with placeholders would be the other way to do this, but it needs a new string resource, and digits with punctuation need no translation. Appending the range when the entry is added also lets the bullets be built exactly as now, and the null-name fallback gets its range like any other product. The formatting goes into two small private helpers, so `validate` itself gains very little. One thing still has to be checked: if some products use a huge maximum to mean "no limit", that number will now appear in the message as it stands.

`OrderPackageController` calls `OrderProductValidator.validate(productsController)`, and that call compiles as before. What it can notice is the longer text inside the `ProductException` when a quantity is out of range; the exception type and the condition for reporting a product do not change. A test should pin the bullet for ordered, reversed and equal bounds, for a whole bound held as a floating-point number, for a fractional bound such as 2.5, and for a product without a name. It should also confirm that a quantity equal to either bound is still not reported.

@@ -304,6 +304,7 @@
                         min <= selected && selected <= max : max <= selected && selected <= min;
 
                     if (!isInRange) {
+                        String allowedRange = formatQuantityRange(minQuantity, maxQuantity);
                         String name = item.product.getName();
 
                         // A null product name is replaced with a resource string so the list entry
@@ -312,14 +313,14 @@
                             name = App.appContext.getString(2131887083);
                         }
 
-                        errorProductNames.add(name);
+                        errorProductNames.add(name + " " + allowedRange);
                     }
                 }
             }
 
             if (!errorProductNames.isEmpty()) {
-                // Produces a bulleted heading followed by one indented bullet per failing product,
-                // each on its own line.
+                // Produces a bulleted heading followed by one indented bullet per failing product
+                // with its allowed range, each on its own line.
                 StringBuilder errorBuilder = new StringBuilder("\u2022 " + App.appContext.getString(2131887047));
 
 
@@ -345,6 +346,34 @@
         if (!isEmptyError) {
             throw new ProductException(errorMessage);
         }
+    }
+
+    /**
+     * Formats the allowed quantities for the range message, lower bound first whichever order the
+     * bounds come in. Example: 5 and 10 give "(5 - 10)", 6 and 6 give "(6)".
+     */
+    private static String formatQuantityRange(Number firstBound, Number secondBound) {
+        boolean isAscending = secondBound.floatValue() > firstBound.floatValue();
+
+        String lower = formatQuantity(isAscending ? firstBound : secondBound);
+        String upper = formatQuantity(isAscending ? secondBound : firstBound);
+
+        if (lower.equals(upper)) {
+            return "(" + lower + ")";
+        }
+
+        return "(" + lower + " - " + upper + ")";
+    }
+
+    /**
+     * Whole quantities are shown without a decimal part, so 5.0 becomes "5" and 2.5 stays "2.5".
+     */
+    private static String formatQuantity(Number quantity) {
+        double value = quantity.doubleValue();
+
+        boolean isWhole = value == Math.rint(value);
+
+        return isWhole ? String.valueOf(quantity.longValue()) : quantity.toString();
     }
 
     /**
